After a user cancels or deletes an order, the order list reloads from page 1 only. Someone who has loaded several pages and acts on a row far down loses every later page and has to scroll and load more to get back. After a successful cancel or delete, the refreshed list should cover as many orders as were loaded before, and load-more should carry on from the right page. If that fuller refresh fails, fall back to today's page 1 reload. Pull-to-refresh and event-driven updates should still restart at page 1.

Both confirm handlers end the same way today: once the server accepts the cancel or the delete, the callback calls onUpdateList(""), and the comments say this reloads from page 1. The success branch for such a load clears listPrivateDoctorOrderEntity and fills it with whatever that single response holds. The shared PridoctorOrderListDto is built with a page size of 10, so a long list collapses to about ten rows no matter how much the user had loaded.

Take a user with 30 orders on screen, so pageNum is 4, who cancels the 25th. Under the present lines page 1 is requested, the list is cleared, ten rows go in and pageNum becomes 2. The order they just acted on is no longer in the list, and they have to load two more pages to see whether its state has changed. What I want is for pages 1, 2 and 3 to be fetched again, the list to hold 30 fresh rows, and pageNum to be 4 again.

The cheapest idea is to edit the list locally: drop the deleted row, or mark the cancelled one. I don't like it for either action. A cancelled order's new state belongs to the server, and guessing it here would duplicate its rules. A local delete also shifts the server's paging by one, so the next page would silently skip an order. Fetching the loaded range again avoids both problems.

Another option is one request with a larger page size. That is a single round trip, but it relies on the server accepting any size, and nothing here tells me it does. Asking for successive pages of 10 uses only a request shape the screen already sends. The cost is one request per loaded page, which I accept because it happens only after a deliberate row action.

So I add onReloadLoadedPagesHandler. It works on its own PridoctorOrderListDto, starting at page 1, and collects rows in a separate list, so the visible rows stay put until everything has arrived. After each non-empty page it advances its own pageNum. It stops when it has collected at least as many rows as the list holds, less the rows the action removed, or when a page comes back empty. Only then does it hand the rows to onListInfoHandler as an EventBus load and copy its own next page into the shared dto.

The removedCount argument exists because of delete. With seven orders loaded and one deleted, page 1 returns six. Comparing against seven would trigger a pointless request for page 2, whereas comparing against six stops immediately with pageNum at 2. Cancel passes 0, on the assumption that a cancelled order probably stays in the list. If the server does drop it, the only cost is an extra request that ends on an empty page, and since an empty page does not advance pageNum, paging stays correct. Deleting the only order also works: page 1 is empty, the handler stops, and onListInfoHandler gets an empty list.

Overlapping loads need care because this reload spans several responses. I keep the dto of the running reload in reloadingOrderListDto and compare by identity. Any load other than More clears that field in onPridoctorOrderListQueryHandler, so a pull-to-refresh or a posted update takes over and late reload answers are dropped. A second cancel or delete installs its own dto, which retires the earlier reload in the same way. I use === on purpose, since two dtos at the same page could well compare equal.

More is left to run alongside. The stopping test reads the live list size, so if an extra page is appended while the reload is in progress, the reload simply fetches that page too. If the extra page arrives after the reload has finished, it follows on from the last reloaded page, because the shared pageNum points at exactly that next page. Blocking load-more would only add state to restore on every exit path.

There is one awkward ordering left: a refresh sent before the reload starts but answered after it ends. The full-load branch currently adds one to whatever pageNum holds, which would give 5 in the 30-row example, beside a list containing only page 1. A full load always brings page 1 here, so I set pageNum to 2 outright in that branch. In the normal case the result is the same as now, since pageNum is 1 when the answer arrives. The reload overwrites the value straight after its own call to onListInfoHandler, so it isn't affected.

For failures I fall back to onUpdateList(""). Keeping the old rows would leave a deleted or still cancellable order on screen, which is misleading right after a success message. The fallback gives the user page 1 if the server answers, and if it doesn't, the existing toast and failure handling apply unchanged. It is also a full load, so it clears reloadingOrderListDto by itself. The reload shows no loading dialog, in line with what the comment on onUpdateList says about that load.

On scrolling, I do nothing explicit. The rows are swapped in one go and followed by notifyDataSetChanged, and with a list of equal length a linear layout probably keeps its place, though that is worth checking on a device. Several comments also need to follow the behaviour: the opening summary, the note on who changes pageNum, the delete comment and the one on onUpdateList, which now serves posts and the fallback.

A test should drive the request layer with canned pages. Three loaded pages and a cancel should give requests for pages 1, 2 and 3, thirty rows, and a following load-more for page 4. Seven rows and a delete should give exactly one request. A failure on page 2 should lead to a plain page 1 load, and a refresh started between two reload pages should win, with the late reload answer ignored and the next load-more asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of private-doctor orders and handles the actions on each row. onInitHandler
  * builds the two confirmation dialogs and the adapter, then loads page 1. onEventListenerHandler
- * wires pull-to-refresh, load-more, and the row and button clicks. Every load goes through
+ * wires pull-to-refresh, load-more, and the row and button clicks. These loads go through
  * onPridoctorOrderListQueryHandler, which sends the request; onListInfoHandler then applies the
- * result to the shared order list and the refresh layout. Cancel and delete reload the list from
- * page 1 through onUpdateList, which also runs when an EventBus post arrives with its tag.
+ * result to the shared order list and the refresh layout. Cancel and delete fetch all the pages
+ * loaded so far again through onReloadLoadedPagesHandler, so the user keeps their place.
+ * onUpdateList reloads from page 1 when an EventBus post arrives with its tag.
  * Navigation serializes an entity to JSON and either stores it in the activity intent or hands it
  * to the router.
  */
@@ -77,9 +78,15 @@
 
     /**
      * Paging state shared by every load. Page size is 10. pageNum holds the next page to request
-     * and is changed only by the two handlers below.
+     * and is changed only by the load handlers below.
      */
     private val pridoctorOrderListDto = PridoctorOrderListDto(1, 10)
+
+    /**
+     * Paging state of the reload that runs after a cancel or delete, or null when none is running.
+     * A reload whose dto is no longer held here has been replaced and drops its answers.
+     */
+    private var reloadingOrderListDto: PridoctorOrderListDto? = null
 
     private lateinit var cancelOrderDialog: General005Dialog
     private lateinit var deleteOrderDialog: General004Dialog
@@ -175,7 +182,7 @@
                             // The left button does nothing. Only a confirm sends the cancel
                             // request, and the list reloads only when that request succeeds.
                             onCancelOrderEventHandler(privateDoctorOrderEntity) {
-                                onUpdateList("")
+                                onReloadLoadedPagesHandler(removedCount = 0)
                             }
                         }
                     }
@@ -226,10 +233,10 @@
 
                         }
                         setOnRightEventHandler {
-                            // Same flow as cancel. onUpdateList is called directly here, with an
-                            // unused argument, to reload from page 1.
+                            // Same flow as cancel, except that the reloaded list is expected to
+                            // be one row shorter.
                             onDeleteOrderEventHandler(privateDoctorOrderEntity) {
-                                onUpdateList("")
+                                onReloadLoadedPagesHandler(removedCount = 1)
                             }
                         }
                     }
@@ -258,6 +265,11 @@
      * and moves it to 3 only if rows came back.
      */
     private fun onPridoctorOrderListQueryHandler(loadType: LoadType) {
+        // A full load replaces the whole list, so it takes over from a reload still running.
+        if (loadType != LoadType.More) {
+            reloadingOrderListDto = null
+        }
+
         // Only Init returns true, so only the first load shows the request's loading dialog.
         val isDialogEnable = when (loadType) {
             LoadType.Init -> {
@@ -333,9 +345,9 @@
                 if (loadType == LoadType.Refresh) {
                     viewDataBinding.smartRefreshLayout.finishRefresh(true)
                 }
-                // pageNum?.plus(1) leaves a null pageNum null. In the usual case, page 1 has just
-                // loaded, so the next More asks for page 2.
-                pridoctorOrderListDto.pageNum = pridoctorOrderListDto.pageNum?.plus(1)
+                // A full load brings page 1, so the next More asks for page 2, even if a reload
+                // has moved pageNum while this load was under way.
+                pridoctorOrderListDto.pageNum = 2
                 listPrivateDoctorOrderEntity.clear()
                 listPrivateDoctorOrderEntity.addAll(list ?: arrayListOf())
                 privateDoctorOrderAdapter?.notifyDataSetChanged()
@@ -367,6 +379,49 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one after another, and swaps them in together once
+     * all have arrived. removedCount is the number of rows the finished action took off the list.
+     * Example: with 30 rows loaded, a cancel requests pages 1 to 3 and leaves pageNum at 4.
+     */
+    private fun onReloadLoadedPagesHandler(
+        removedCount: Int,
+        reloadDto: PridoctorOrderListDto = PridoctorOrderListDto(1, 10),
+        reloadedList: ArrayList<PrivateDoctorOrderEntity> = arrayListOf(),
+    ) {
+        reloadingOrderListDto = reloadDto
+        PrivateDoctorOrderListRequest(this, reloadDto).onDialogEnable(
+            false
+        ).sendReq(handler = {
+            onRequestSuccess {
+                if (reloadingOrderListDto === reloadDto) {
+                    // As with More, an empty page does not advance pageNum.
+                    if (!it.isNullOrEmpty()) {
+                        reloadedList.addAll(it)
+                        reloadDto.pageNum = reloadDto.pageNum?.plus(1)
+                    }
+                    // The live list size is read each time, so a page that More appends during
+                    // the reload is fetched again as well.
+                    val targetSize = listPrivateDoctorOrderEntity.size - removedCount
+                    if (it.isNullOrEmpty() || reloadedList.size >= targetSize) {
+                        reloadingOrderListDto = null
+                        onListInfoHandler(reloadedList, LoadType.EventBus)
+                        pridoctorOrderListDto.pageNum = reloadDto.pageNum
+                    } else {
+                        onReloadLoadedPagesHandler(removedCount, reloadDto, reloadedList)
+                    }
+                }
+            }
+            onRequestFail { _, _ ->
+                // The old rows are out of date by now, so fall back to a plain page 1 load, which
+                // also reports the error if it fails too.
+                if (reloadingOrderListDto === reloadDto) {
+                    onUpdateList("")
+                }
+            }
+        })
     }
 
     /*取消订单事件*/
@@ -464,8 +519,8 @@
     }
 
     /**
-     * Called both by EventBus posts with this tag and directly after cancel and delete succeed.
-     * The string argument is ignored. EventBus reloads page 1 without the loading dialog and shows
+     * Called by EventBus posts with this tag, and directly when the reload after a cancel or delete
+     * fails. The string argument is ignored. EventBus reloads page 1 without the loading dialog and shows
      * a toast if the load fails.
      */
     @Subscriber(tag = "PridoctorOrderHomeFragment_UpdateList")
